When a card shares several campaigns with the selected establishment, the customer gets whichever comes first on the card, even if it is worth less or nothing for this cart. Apply the one worth the most instead, keeping card order on ties.

findMatchingCampaign walks the card's campaigns and returns the first one whose id also appears in establishmentCampaigns. Nothing in that loop looks at what the campaign is worth, so the order of the card's list decides the discount. A first match that computes to zero also hides a later match that would have given the customer something.

The natural place for the choice is findMatchingCampaign itself, because it already sees every candidate. The header says that both entry points take the matching campaign, so changing the selection there covers both. I rank candidates by abs(calculateDiscount(...)), since the amount should come from the existing calculation rather than from discountValue: a percentage and a fixed amount cannot be compared directly. Applying each candidate to the cart and undoing it would also work, but it would touch the cart for no benefit.

Suppose two campaigns match, and calculateDiscount gives 2000 for the first and 5000 for the second. Today the loop returns the first, worth 2000; with the change it returns the second, worth 5000. If the amounts are 0 and 5000, today's result is the campaign worth nothing, and the new result is again the one worth 5000. With a single match the same campaign is returned as before, even when its amount is zero. On equal amounts the strict comparison keeps the earlier campaign, and a null establishment list still yields null.

The selection now calls calculateDiscount for every match, so a later campaign with incomplete data is evaluated where it used to be ignored; whether the backend can send such campaigns still has to be checked. The header comment and the KDoc both describe a first-match rule, so they have to change too. Tests should pin down the larger amount winning from either position, a zero-value first match being passed over, the tie, and the case without any match.

@@ -1,7 +1,7 @@
 /*
  * Applies a bank-card discount to the cart when one of the card's campaigns also belongs to the
- * selected establishment. Both entry points first undo any previous discount, then take the first
- * matching campaign and compute its amount from the cart contents. A positive amount is added to
+ * selected establishment. Both entry points first undo any previous discount, then take the
+ * matching campaign worth the most for the cart contents. A positive amount is added to
  * the cart, stored on the campaign and reported with true. Otherwise false and null are reported.
  * The applied amount is kept in discount, so removeDiscount can subtract exactly what was added
  * and clear the campaign.
@@ -198,17 +198,24 @@
     }
 
     /**
-     * Returns the first campaign in the card's order whose id also appears in the establishment
-     * list. Returns null when none match or the establishment list is null.
+     * Returns the card campaign with the largest discount for the current cart, among those whose
+     * id also appears in the establishment list. On a tie the earlier one in the card's order wins.
+     * Returns null when none match or the establishment list is null.
      */
     private fun findMatchingCampaign(campaigns: List<BankCampaign>, establishmentCampaigns: List<BankCampaign>?): BankCampaign? {
+        var bestCampaign : BankCampaign? = null
+        var bestDiscount = 0.0
+
         for (iterCampaign in campaigns) {
-            establishmentCampaigns?.filter { it.id == iterCampaign.id }?.forEach {
-                // This returns from findMatchingCampaign itself, not just from the lambda.
-                return iterCampaign
-            }
-        }
-        return null
+            if (establishmentCampaigns?.any { it.id == iterCampaign.id } != true) continue
+
+            val iterDiscount = abs(calculateDiscount(iterCampaign))
+            if (bestCampaign == null || iterDiscount > bestDiscount) {
+                bestCampaign = iterCampaign
+                bestDiscount = iterDiscount
+            }
+        }
+        return bestCampaign
     }
 
 }
